On the cycling leaderboard, the space a row reserves for its rank number is unreliable. Ranks of 1000 and above get the same 54dp as three-digit ranks. When a recycled row moves between groups, the new left margin may not show, because no layout follows it. A fresh row with a rank below 100 keeps the layout file's margin, while a recycled one gets 44dp.

The margin should depend only on the rank: 44dp below 100, 54dp for three digits, and 10dp more for each further digit. It should take effect on every bind.

The left margin of `rankContentFrame` is what keeps the avatar and name clear of the rank number drawn in `rankingTv`. In `bind`, the present code sorts ranks into two groups, below 100 and 100 or above, and gives them 44dp and 54dp. It stores the group in use as a string tag on the frame and only writes the margin when that tag differs from the group of the new rank.

The first weakness is that the rule stops at 100. The step from 44dp to 54dp pays for one more digit, but rank 1000 has another digit again and still lands in the "100" group. Rank 1000 therefore gets the same 54dp as rank 100, and so does rank 25000. The number probably runs up against the avatar, or into it, once it has four or more digits.

The second weakness is in how the margin is written. The code fetches the existing `MarginLayoutParams` and assigns `leftMargin`, which is a plain field. Assigning it tells the view system nothing: without `requestLayout` or a new assignment of `layoutParams`, the frame can keep its old position. It works only when something else in the same bind requests a layout. Setting the text of `rankingTv` may do that, but it depends on how that view is sized, and a fixed-width `TextView` often just redraws when its text changes.

The third weakness is the starting state. `onFinishInflate` sets the tag to "0", which claims that the 44dp margin is already applied, although nothing has checked it. A first bind with a rank below 100 then skips the write and keeps whatever the layout file says. If the layout file says 44dp, that is harmless. If it says anything else, the margin for the same rank depends on the history of the row.

A concrete case shows this. Suppose the layout file gives the frame 48dp. Under the present lines, a fresh row bound to rank 5 stays at 48dp. If that row is later bound to rank 150 and then to rank 5 again, the tag goes to "100" and back to "0", and the margin ends at 44dp. The same rank now has two different margins. Under the new lines, rank 5 gives 44dp on the first bind and on every later one.

All three weaknesses concern one question, namely which margin belongs to this rank and whether it is really in force, so I want to solve them together. I split the work into two small private functions. `rankMarginDp` turns a rank into a dp value and touches no view, and `applyRankMargin` brings the frame to that value.

For the value, I keep the two documented margins and continue the step they imply. Below 100 the result is 44dp. From 100 on it is 44dp plus 10dp for each digit beyond two, so rank 100 and rank 999 both give 54dp as before, rank 1000 gives 64dp and rank 25000 gives 74dp. I take the digit count from the length of the rank as text, which needs no list of thresholds and cannot overflow.

I considered measuring the text with the paint of `rankingTv`, which would fit any font exactly. However, it would give ranks with equal digit counts slightly different margins unless the font has fixed-width figures, so the avatars would no longer line up from row to row. It would also move the rows that look right today. Fixed steps per digit keep neighbouring rows aligned and leave the existing 44dp and 54dp alone.

For the state, I drop the tag and compare against the `leftMargin` that the layout params actually hold. The tag was a second record of something the params already know, and the starting-state problem comes from the two disagreeing. It would also need a new string for every further digit. The comparison still avoids needless work: when the margin already matches, `applyRankMargin` returns early, so scrolling among three-digit ranks asks for no extra layout on this account.

When the margin does differ, I write the field and call `rankContentFrame.requestLayout()`. Assigning the same params object back to `layoutParams` would also request a layout, but the direct call states the intent more plainly. Take a recycled row that goes from rank 99 to rank 100. Today the field changes to 54dp and the frame moves only if another view happens to request a layout. With the new lines the request always follows the write.

Values below 1 need care, because the length of the text would count a minus sign as a digit. `rankMarginDp` therefore tests the rank against 100 first and returns 44dp for everything below it, so rank 0, -1 or -100 stays in the narrow group as it does now. The digit count is only used for ranks of at least 100, where it is at least three, so the extra margin is never zero or negative there.

The wider margin takes its space from the rest of the row, so a long name next to a four-digit rank has 10dp less room. I think that is the right trade, since the rank is what the list is about. I set no upper limit, because each further digit needs its own space and the rank has to grow tenfold to add one. What still has to be checked is the layout file: if `rankingTv` has a fixed width that is too small for four digits, the number is cut off there whatever the margin is.

In `bind`, I place the call right after the rank text is set, so the number and the space reserved for it stay together. The order within one bind makes no difference, because layout runs later. The explanation of the margin rule moves to `rankMarginDp` and now covers longer ranks, and the header comment no longer speaks of a tag. Callers need no change: the adapter recognises the row by its type and the generated binding holds it as its root view, and neither the class nor the signature of `bind` changes. Only code that reads the tag of `rankContentFrame` from outside would notice, and that is improbable because the view is held privately.

A test should inflate the row, bind a series of ranks and check `leftMargin` against the converted dp values. Ranks 99, 100, 999 and 1000 pin the boundaries at 44dp, 54dp, 54dp and 64dp, and -100 pins the lower group. A second case should start from a layout margin other than 44dp and expect 44dp on the first bind of rank 5. A third should lay the row out, bind it from rank 99 to rank 100 and check that `rankContentFrame` reports `isLayoutRequested`.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard row: onFinishInflate looks up the child views, and bind then fills them
- * from a RankingItemBean, so bind must only run after inflation. A string tag on rankContentFrame
- * records which left margin is applied, so a recycled row only rewrites its layout params when the
- * rank moves between the below-100 and 100-or-above groups. The mileage text is built from
+ * from a RankingItemBean, so bind must only run after inflation. The left margin of
+ * rankContentFrame depends only on the number of digits in the rank. It is compared with the
+ * margin in the layout params, so a recycled row only asks for a new layout when the margin
+ * really changes. The mileage text is built from
  * AppSettingsStore's unit setting and UnitUtils.
  */
 package com.vallaren.cloud.modules.cycling.adapter
@@ -31,6 +32,20 @@
  */
 class RankingItemView : FrameLayout {
 
+    private companion object {
+        /** Ranks from this value on have more digits than the compact margin leaves room for. */
+        private const val FIRST_WIDE_RANK = 100
+
+        /** Number of rank digits that the compact margin leaves room for. */
+        private const val COMPACT_RANK_DIGITS = 2
+
+        /** Left margin of rankContentFrame, in dp, for ranks below FIRST_WIDE_RANK. */
+        private const val COMPACT_RANK_MARGIN_DP = 44f
+
+        /** Additional left margin, in dp, for every digit beyond COMPACT_RANK_DIGITS. */
+        private const val EXTRA_DIGIT_MARGIN_DP = 10f
+    }
+
     /**
      * These lateinit views are assigned only in onFinishInflate, so calling bind on a view built
      * without inflation throws UninitializedPropertyAccessException.
@@ -45,29 +60,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /***
-     * 排名小于100 ，排名内容Frame距离左边44dp
-     * 排名大于等于100 ，排名内容Frame距离左边54dp
-     */
-
     fun bind(rankingItemBean: RankingItemBean, originalSn: String) {
-        // The tag holds "0" or "100" for the margin group in use, so the margin is only rewritten
-        // on a group change; for example, rank 99 and then rank 100 moves the tag from "0" to
-        // "100" and sets 54dp.
-        if (rankingItemBean.rank < 100) {
-            if (rankContentFrame.tag != "0") {
-                rankContentFrame.tag = "0"
-                val itemLayoutParams = rankContentFrame.layoutParams as MarginLayoutParams
-                itemLayoutParams.leftMargin = DensityUtil.dp2px(context, 44f)
-            }
-        } else {
-            if (rankContentFrame.tag != "100") {
-                rankContentFrame.tag = "100"
-                val itemLayoutParams = rankContentFrame.layoutParams as MarginLayoutParams
-                itemLayoutParams.leftMargin = DensityUtil.dp2px(context, 54f)
-            }
-        }
-
         // Only ranks 1 to 3 get fixed colors. Every other value, including 0 or a negative rank,
         // falls through to the theme color.
         when (rankingItemBean.rank) {
@@ -86,6 +79,9 @@
         }
 
         rankingTv.text = rankingItemBean.rank.toString()
+        // The space in front of the content frame has to follow the number that was just set.
+        applyRankMargin(rankingItemBean)
+
         // A null or empty userPic sets the placeholder directly. Otherwise the loader is given the
         // same placeholder to use.
         if (TextUtils.isEmpty(rankingItemBean.userPic)) {
@@ -128,6 +124,35 @@
         carTypeTv.text = rankingItemBean.skuName
     }
 
+    /**
+     * 排名小于100 ，排名内容Frame距离左边44dp
+     * 排名大于等于100 ，超过两位后每多一位数字，距离左边增加10dp
+     * 例如：100到999为54dp，1000到9999为64dp
+     */
+    private fun rankMarginDp(rankingItemBean: RankingItemBean): Float {
+        // Checked first so that the minus sign of a negative rank is never counted as a digit.
+        if (rankingItemBean.rank < FIRST_WIDE_RANK) {
+            return COMPACT_RANK_MARGIN_DP
+        }
+        val extraDigits = rankingItemBean.rank.toString().length - COMPACT_RANK_DIGITS
+        return COMPACT_RANK_MARGIN_DP + extraDigits * EXTRA_DIGIT_MARGIN_DP
+    }
+
+    /**
+     * Brings rankContentFrame to the left margin for the given rank. The current layout params are
+     * the only record of the applied margin, so a margin from the layout file is corrected too.
+     */
+    private fun applyRankMargin(rankingItemBean: RankingItemBean) {
+        val leftMargin = DensityUtil.dp2px(context, rankMarginDp(rankingItemBean))
+        val itemLayoutParams = rankContentFrame.layoutParams as MarginLayoutParams
+        if (itemLayoutParams.leftMargin == leftMargin) {
+            return
+        }
+        itemLayoutParams.leftMargin = leftMargin
+        // leftMargin is a plain field, so writing it does not trigger a layout by itself.
+        rankContentFrame.requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -139,9 +164,6 @@
         userNameTv = rankContentFrame.findViewById(R.id.userNameTv)
         mileageTv = findViewById(R.id.mileageTv)
 
-        // Starting with tag "0" means a first bind with rank below 100 keeps the margin from the
-        // layout file untouched.
-        rankContentFrame.tag = "0"
         rankingTv.typeface = FontUtils.getTypeface(context)
     }
 }
